Playback requests audio focus but ignores what happens to it, so the video keeps playing over a phone call or another app's sound. It should pause when focus is lost and continue once a temporary interruption ends, on every supported Android version, without starting playback while the screen is in the background.

The fragment asks for audio focus, but nothing reacts to the answer. `audioFocusChangeListener` has an empty body, and the `AudioFocusRequest` builder is given its own separate empty lambda. The system can therefore announce that focus has gone elsewhere, and the player carries on. Both request paths share this gap, so I want one listener with real behaviour used by both, not a second copy of the logic inside the builder call.

The two losses need different treatment. After `AUDIOFOCUS_LOSS` the system does not hand focus back, so I pause and expect no automatic return. After `AUDIOFOCUS_LOSS_TRANSIENT` a gain normally follows, so I pause and remember that in `pausedByFocusLoss`. The flag matters because the builder accepts delayed focus: an `AUDIOFOCUS_GAIN` can arrive with no preceding loss, and that one should not touch playback. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, since a brief notification sound is no reason to stop a video, and newer Android versions can lower the volume themselves.

The gain can also arrive after the screen has been left. Resuming then would play in the background, so I check that the fragment is at least `STARTED`. I clear the flag either way, because returning to the screen probably resumes the player through the normal start path. One point still has to be checked: if the viewer has already paused by hand before an interruption, `resume()` on the view model may restart playback, depending on how it tracks the play command.

Take an incoming call while the video is on screen. At present `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` makes no call on `surfaceViewModel` at all; with the new listener it gives one `pause()` and then one `resume()`. A lone `AUDIOFOCUS_LOSS` gives just `pause()`. A test should pin down both sequences, plus a gain without a prior loss and a gain while stopped, neither of which may call `resume()`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -60,11 +61,27 @@
     private var maxHeight: Int? = null
 
     private var audioFocusRequest: AudioFocusRequest? = null
-    /**
-     * Kept as a field so the same listener instance given to requestAudioFocus below API 26 can be
-     * passed to abandonAudioFocus.
-     */
-    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    /** True while playback is paused by a temporary focus loss, so that only then a gain resumes it. */
+    private var pausedByFocusLoss = false
+    /**
+     * Pauses on focus loss and resumes after a temporary one. Kept as a field so the same listener
+     * instance given to requestAudioFocus below API 26 can be passed to abandonAudioFocus.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                surfaceViewModel.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Focus may return while the fragment is stopped, when nothing should play.
+                if (pausedByFocusLoss && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    surfaceViewModel.resume()
+                }
+                pausedByFocusLoss = false
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPlaySurfaceBinding.inflate(inflater, container).also { binding = it }
@@ -114,7 +131,7 @@
 
                 audioFocusRequestBuilder.setAudioAttributes(audioAttributesBuilder.build())
                 audioFocusRequestBuilder.setAcceptsDelayedFocusGain(true)
-                audioFocusRequestBuilder.setOnAudioFocusChangeListener { }
+                audioFocusRequestBuilder.setOnAudioFocusChangeListener(audioFocusChangeListener)
 
                 // The request is stored because abandonAudioFocusRequest in onDestroyView needs
                 // this exact object.
